When scene text on the route text page cannot be saved, or cleaning up a manuscript that could not be registered fails, nothing on the console says what went wrong. Report each skipped scene and the real cleanup error, so lost text and leftover files can be traced.

In save, the edited text of a scene box is written only when scenScript is not null. When the current script id matches nothing in the script list, the branch simply ends: saveData is not called, no exception appears, and the user's text stays only on screen. The same silence applies one level out, where a scene box without a scene file name is passed over. RouteChartEditor calls both save and load on this page, so a later load probably replaces the unsaved text, and by then no hint is left. The cleanup handler has a related gap: it catches e2 but prints e, so the reason the cleanup failed is lost.

I give both skip paths an else that writes to System.err, and I print e2 in the handler. Throwing from save would be wrong, because one bad scene would then stop the remaining scenes from being saved. An alert per scene would change what the user sees on every save. Console output fits, since this code already reports through printStackTrace.

Take a scene with header S, file s1 and current script id x1 that is missing from the list. Today save prints nothing for it. With the new lines it prints one message with シーン=S、ファイル=s1、スクリプト=x1, and the scene is still not written. If e is a tree failure and e2 an AccessDeniedException, today's handler prints the trace of e; afterwards it prints the manuscript path and the trace of e2. The dialog text there stays as it is.

The skip messages appear on every save, even if the user has not touched that scene, because nothing here tracks edits per box. The cleanup message stays general, since e2 can also come from showing the dialog inside the same try. A test should capture System.err and pin one message for a missing current script, one for a missing file name, and none for a scene that saves normally.

@@ -441,7 +441,18 @@
 								scenScript.setSceneText(sceneBox.getMainTextArea().getText());
 								scenModel.getScriptItemList().put(scenScript.getUuid(), scenScript);
 								sceneDAO.saveData(scenModel);
-							}
+							}else{
+								// The edited text has no script to go to, so the skip is reported.
+								System.err.println("シーン本文を保存できませんでした（現在のスクリプトなし）："
+										+ "シーン=" + sceneBox.getHeaderPane().getText()
+										+ "、ファイル=" + sceneBox.getSceneFileName()
+										+ "、スクリプト=" + scenModel.getCurrentScript());
+							}
+						}else{
+							// Without a file name there is no scene data to write the text to.
+							System.err.println("シーン本文を保存できませんでした（シーンファイル名なし）："
+									+ "シーン=" + sceneBox.getHeaderPane().getText()
+									+ "、シークエンスファイル=" + sequencBox.getSequenceFileName());
 						}
 					}else if(sceneNode instanceof SceneTextBox){
 						SceneTextBox sceneTextBox = (SceneTextBox) sceneNode;
@@ -553,7 +564,9 @@
 				alert.showAndWait();
 			} catch (Exception e2) {
 				// If the delete itself fails, the user is asked to remove the file by hand.
-				e.printStackTrace();
+				// e has already been printed above; e2 tells why the cleanup failed.
+				System.err.println("原稿の後始末に失敗しました：" + path);
+				e2.printStackTrace();
 				Alert alert = new Alert(Alert.AlertType.ERROR);
 				alert.setTitle("エラー");
 				alert.setHeaderText(null);
